Chat bubbles in the message list always top out at the same fixed width of 280. That number is written straight into the row layout, so a screen that wants narrower bubbles (a side panel) or wider ones (a tablet) cannot get them without changing this class. I would like the width cap to be something the code that builds the list can choose. Existing users who don't pass anything should see exactly the bubbles they see today. Values that could not form a sensible cap, such as zero, negative numbers or NaN, should be refused up front.

Today `MessageItem` builds each chat row the same way. It makes a full-width row whose arrangement depends on whether `message.sender.did` matches `currentUser`. It then places a surface inside it through `S2_2.a`. The surface's modifier is `c_2.q(modifier, 0.0F, 280, 1)`, and the `280` is probably the upper width bound of the bubble. Nothing else in the row's setup limits how wide a message can grow. The only state the class carries is `messages` and `currentUser`, both taken from the single two-argument constructor, so the cap is simply a literal with no way in from outside.

The need follows from the class's own job. It renders one bubble per index for whatever list hosts it, and the list is the one deciding how much room there is. A fixed cap suits one screen width. Long messages in a narrow host may hit the row's own width first. On a wide screen they stay narrow columns with empty space beside them. Letting the caller choose the cap is the smallest change that fixes this, and it keeps the alignment, colour and shape logic untouched.

I will add a `maxBubbleWidth` field, final like the other two, and a three-argument constructor that sets it. The existing `MessageItem(String, List)` constructor stays with the same signature and delegates with a public constant `DEFAULT_MAX_BUBBLE_WIDTH` of `280.0F`. The one known caller builds `new MessageItem((String) this.first, list)` inside a `LazyColumn.items` call. It keeps compiling and now passes `280.0F` where the literal `280` used to be widened to float at the call to `q`, so its bubbles come out exactly the same. The surface modifier then reads `this.maxBubbleWidth` instead of the literal.

I considered reading the cap from the composition, for example from a theme value next to the `L.U_2.a` colour lookups. The shape radius `A.e_2.a(16)` is another literal that could sit beside it. Both go past what is asked. A composition lookup would tie the cap to whatever that scheme provides and would add extra reads inside `h` on every row. A constructor argument matches how `currentUser` already comes in. It is also fixed for the lifetime of the item, which suits a value that does not change per message.

Validation belongs in the constructor, so a bad value fails where it is chosen and not later while a row is being composed. I test `!(maxBubbleWidth > 0.0F)`. That single comparison rejects zero, negative values and NaN, because any ordered comparison with NaN is false. The failure is an `IllegalArgumentException` whose message names the parameter and the rejected value. I leave positive infinity allowed on purpose. It reads naturally as "no cap", and the lower bound stays at `0.0F` in any case.

For examples: `new MessageItem(user, list)` today gives a surface built from `q(modifier, 0.0F, 280, 1)`, and afterwards from `q(modifier, 0.0F, 280.0F, 1)`, the same value. `new MessageItem(user, list, 360.0F)` cannot be written today. Afterwards it gives `q(modifier, 0.0F, 360.0F, 1)`, so every bubble in that list may grow to 360. `new MessageItem(user, list, 0.0F)` and `new MessageItem(user, list, Float.NaN)` both throw with the message "maxBubbleWidth must be greater than zero: 0.0" or "...: NaN".

Nothing else in `h` changes. The dirty-flag handling, the skip path through `composer.P()`, the balanced `composer.U`/`composer.p` pairs around the colour branches and the closing `p(true)`/`p(false)` calls do not touch the width. The row modifier `c_2.d(modifier, 1.0F)` still spans the full width. The header comment describes what `h` emits, so it gains a sentence about the cap and where its value comes from. A short comment by the surface call notes that this bound is the only width limit on the bubble.

A test should check three things. The two-argument constructor yields `maxBubbleWidth == DEFAULT_MAX_BUBBLE_WIDTH` and that constant equals `280.0F`. The three-argument constructor stores the value it is given. Zero, a negative number and NaN each throw `IllegalArgumentException`, while `Float.POSITIVE_INFINITY` is accepted. A rendering test for a long message could also check that the bubble's measured width does not pass the chosen cap.

@@ -3,7 +3,8 @@
  * whether the sender's did matches currentUser. h unpacks the item scope, index, composer and
  * change flags, and then either skips or reads messages.get(index). It opens a full-width row node
  * and fills it with a surface that holds ContentLambda2 for the message. It then closes every
- * group it opened.
+ * group it opened. The surface is capped at maxBubbleWidth, which is DEFAULT_MAX_BUBBLE_WIDTH
+ * (280) unless the three-argument constructor supplies another positive value.
  */
 package app.profile;
 
@@ -14,13 +15,30 @@
 import java.util.List;
 
 public final class MessageItem extends A4.l_2 implements z4.g_2 {
+    /** Widest a message bubble may grow when no other cap is given. */
+    public static final float DEFAULT_MAX_BUBBLE_WIDTH = 280.0F;
+
     public final List messages;
     public final String currentUser;
+    public final float maxBubbleWidth;
 
     public MessageItem(String currentUser, List messages) {
+        this(currentUser, messages, DEFAULT_MAX_BUBBLE_WIDTH);
+    }
+
+    /*
+     * Builds the row emitter with its own cap on bubble width, for hosts narrower or wider than
+     * the default suits. The cap must be greater than zero; zero, negative values and NaN throw
+     * IllegalArgumentException. Positive infinity is accepted and leaves the bubble uncapped.
+     */
+    public MessageItem(String currentUser, List messages, float maxBubbleWidth) {
         super(4);
+        if (!(maxBubbleWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxBubbleWidth must be greater than zero: " + maxBubbleWidth);
+        }
         this.messages = messages;
         this.currentUser = currentUser;
+        this.maxBubbleWidth = maxBubbleWidth;
     }
 
     @Override
@@ -96,7 +114,9 @@
             }
             composer.p(false);
             A.d_2 shape = A.e_2.a(16);
-            S2_2.a(androidx.compose.foundation.layout.c_2.q(modifier, 0.0F, 280, 1), shape, containerColor,
+            // The bubble may grow from no minimum up to maxBubbleWidth, the only width bound on the
+            // surface; the row around it still spans the full width.
+            S2_2.a(androidx.compose.foundation.layout.c_2.q(modifier, 0.0F, this.maxBubbleWidth, 1), shape, containerColor,
                     contentColor, 0.0F, 0.0F, null,
                     X.f_2.b(-1432042714, new ContentLambda2(3, message), composer), composer, 12582918, 112);
             // These two calls pair with the composer.Y() that opened the row and with
